The reload check in the list test claims the adapter's rows reach the list on the main thread together with the change notification, but it never confirms this. It passes even if the notification never fires, fires off the main thread, or fires before the new rows are in place. The test should pin down all three, and confirm the list still shows every confession after the reload.

In `listShowsDatabaseRowsWithYearLabelsAndKeepsScrollOnRecreate`, the last part registers an `AdapterDataObserver` whose `onChanged` only sets `notified[0]`, and then launches `adapter.reloadData`. The loop then runs at most 250 rounds while `!notified[0]`. Each round sleeps, asserts the adapter still holds the `before` list, and idles the main looper. Afterwards `await` waits for `getConfessions()` to differ from `before`.

The comment promises "on the main thread, with the notification, not before", but several failures slip through. If `onChanged` never fires, the loop runs out its 250 rounds. The `await` then still succeeds once the rows are swapped, because nothing asserts `notified[0]`. If the adapter notifies first and swaps its list in a later message, the loop exits on the notification and `await` simply waits for the swap. The check "with the notification" is never made. Nothing records which thread the observer was called on either, so a notification posted from a background dispatcher would pass.

The fix belongs inside the observer. It records the list the adapter holds at the moment `onChanged` runs, and whether that call came from the main looper's thread. After the loop, the test asserts three things: a notification happened, the first recorded list is already a different instance from `before`, and every call came from the main thread. It also asserts that the latest notified list is the one the adapter finally holds.

I considered checking the thread by comparing the rows from a later `idle()`. That only shows the order of events, not the calling thread. A small helper comparing `Looper.getMainLooper().getThread()` with `Thread.currentThread()` is direct and needs no new import. Under Robolectric's paused looper the main looper's thread is the test thread, so a correct adapter passes and a background notification fails.

Edge cases matter here. The adapter may notify more than once during a reload, so I don't pin the count. I only require that the first notification already sees new rows and that the last matches the adapter's current list. I keep the existing `await` on `getConfessions() != before` and the in-loop `assertSame`, so no check becomes looser. Finally, `await(() -> rows(recreated), ALL)` confirms the reloaded, laid-out list still shows all five confessions.

Take as an example an adapter that calls `notifyDataSetChanged` and then sets its list in a later posted runnable. Today the loop exits after the idle that delivers the notification, and the `await` passes once the runnable runs, so the test is green. With the new checks, the first recorded list is the same instance as `before`, and `assertTrue(seen.get(0) != before)` fails. If instead the adapter notifies from a coroutine worker, `onMain[0]` becomes false and the test fails on that assertion.

@@ -80,10 +80,15 @@
         ConfessionAdapter adapter = (ConfessionAdapter) list(recreated).getAdapter();
         List<ResultItem> before = adapter.getConfessions();
         boolean[] notified = {false};
+        // The rows the adapter holds at each notification, and whether every one came on the main thread.
+        List<List<ResultItem>> seen = new ArrayList<>();
+        boolean[] onMain = {true};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notified[0] = true;
+                seen.add(adapter.getConfessions());
+                onMain[0] &= onMainThread();
             }
         });
         BuildersKt.launch(adapter, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
@@ -93,7 +98,12 @@
             assertSame(before, adapter.getConfessions());
             idle();
         }
+        assertTrue(notified[0]);
+        assertTrue(seen.get(0) != before);
+        assertTrue(onMain[0]);
         await(() -> adapter.getConfessions() != before, true);
+        assertSame(seen.get(seen.size() - 1), adapter.getConfessions());
+        await(() -> rows(recreated), ALL);
     }
 
     @Test
@@ -224,6 +234,11 @@
         }
     }
 
+    /** Whether the calling thread is the main looper's. */
+    private static boolean onMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
